When a shared-books reply names a member who is not stored locally, the parsed book gives no sign of it. A missing sharer becomes a null on the sharing, and whether the recipient was found is not kept at all. The members are looked up only once, during parsing, so a member who arrives later never reaches the book. A parsed book should be able to say which member ids it could not find, and to have its members looked up again later, reporting whether any are still missing. Parsing results and sharing order must stay as they are.

The parsing loop asks the service for two members per sharing. The result for sharedBy goes into the sharer field, and the comment there admits that it is null when the sharer is not stored locally. The result for sharedTo goes nowhere: getMember is called as a bare statement and its answer is dropped. So the code already asks exactly the question that matters, whether this person is known here, and then keeps half of the answer as a null and loses the other half.

The second weakness is timing. The lookup happens while the reply is being read and at no other moment. If a member gets stored a little later, the sharing still has its null sharer, and the only remedy is to parse the same JSON again. A caller who wants to fetch the missing people first has to work out who they are, by walking the sharings and repeating the recipient lookup that the parser has just made.

Take a sharing with sharedBy 7 and sharedTo 9, where 7 is stored and 9 is not. Today the sharer is set, and nothing on the book says that 9 was missing. With the new behaviour the sharer is set just the same, and the book reports the single id 9. Now take sharedBy 5, not stored, with no sharedTo and only a sharedToEmail. Today the sharer is null and that is the end of it. Afterwards the book reports 5, and once 5 has been stored, a second lookup fills in the sharer, empties the set of ids and returns true.

I want one routine that does the lookup for the whole book, used both by fromJson and by anyone who asks again later. The alternative is to leave the lookups inline, collect ids there, and write a separate refresh method. That would put the rule for what counts as unknown in two places, and they could drift apart. With resolveMembers as the only place, the loop just reads fields, and the set of ids always reflects the most recent pass because each pass clears it first.

Within fromJson the lookup has to run before the sort. The comparator receives sharings that have their sharer today, and I cannot rule out that it looks at that field, so sorting first could change the order. Resolving after the loop but ahead of Collections.sort keeps what the comparator sees. The lookups also keep their sequence, sharer then recipient, sharing by sharing in reply order; they merely start once all the sharings have been read.

A later pass is different, because the book does not hold on to the comparator. I leave the order alone there and say so in the method's comment. Re-sorting would mean taking a comparator as an argument or storing one, and a list that reshuffles under a caller who only wanted names filled in seems the worse surprise. A sharer that was already found is not looked up again, so a second pass never replaces it or turns it back into null. Recipients are looked up on every pass, since there is no field to hold them.

An absent id is not an unknown member. A sharing made to an email address may have no sharedTo, and optInteger then probably gives null, as it does for an absent bookId. The service is already called with that value today, so I keep the call, but a null id must never land in the set, because there would be nobody to fetch. The same person can appear in several sharings, so a set is the right container, and a LinkedHashSet keeps the ids in the order they are first met, which makes the result predictable.

For callers the additions are purely extra. The sharings list stays public with its present type, and getSharings still returns a fresh list. The service reads its fetched books through getSharings when it merges them, and that keeps working, with the sharer filled in as before. The new accessor for the ids also returns a copy, in line with getSharings, so nobody can alter the book's own set. One thing still has to be checked: if the service's member cache remembers misses, a second pass only helps once that cache has taken in the new member.

A test should pin down the two examples above, a member who is missing from two sharings and is reported once, and a reply without a sharings array, which must give an empty set. It should also check that a second pass keeps the order and fills in a sharer on the same BookSharing objects, since getSharings copies the list and not its elements. Finally, it should confirm that the result is false while even one recipient is still missing.

@@ -1,7 +1,8 @@
 /*
  * Parses one book from the shared-books reply into BookSharing objects. It resolves each sharer
  * through the service's member cache and sorts the sharings with the given comparator, so that
- * copies come first.
+ * copies come first. Members that are not stored locally are remembered by id, and can be looked up
+ * again later.
  */
 package app.sharing;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncSharedBook {
     public final Integer bookId;
@@ -24,6 +27,10 @@
      * Holds BookSharing objects in comparator order.
      */
     public final List sharings = new ArrayList();
+    /**
+     * Ids of sharers and recipients that the last lookup did not find, in the order first met.
+     */
+    private final Set<Integer> unknownMemberIds = new LinkedHashSet<Integer>();
 
     public SyncSharedBook(int uniqueBookId, int abstractUniqueBookId, Integer bookId, String title) {
         this.title = title;
@@ -47,10 +54,7 @@
                 BookSharing bookSharing = new BookSharing();
                 bookSharing.uuid = sharingJson.optInteger("uuid");
                 bookSharing.sharedBy = sharingJson.optInteger("sharedBy");
-                // Null when the sharer is not stored locally.
-                bookSharing.sharer = cloudShareService.getMember(sharingJson.optInteger("sharedBy"));
                 bookSharing.sharedTo = sharingJson.optInteger("sharedTo");
-                cloudShareService.getMember(sharingJson.optInteger("sharedTo"));
                 bookSharing.sharedToEmail = sharingJson.optString("sharedToEmail", "");
                 bookSharing.originalUuid = sharingJson.optInteger("originalUuid");
                 bookSharing.copyUuid = sharingJson.optInteger("copyUuid");
@@ -61,6 +65,8 @@
                 bookSharing.relation = ShareRelation.from(sharingJson.optString("relation", ""));
                 syncSharedBook.sharings.add(bookSharing);
             }
+            // Before sorting, so that the comparator sees the sharers.
+            syncSharedBook.resolveMembers(cloudShareService);
             Collections.sort(syncSharedBook.sharings, comp);
         }
         return syncSharedBook;
@@ -74,6 +80,44 @@
     }
 
     /**
+     * Returns the ids of the members that the last lookup did not find, as a new set on each call.
+     */
+    public Set<Integer> getUnknownMemberIds() {
+        return new LinkedHashSet<Integer>(unknownMemberIds);
+    }
+
+    /**
+     * Looks up the members of all sharings. Call it again once missing members have been stored
+     * locally: it fills in the sharers that were null and keeps the order of the sharings.
+     * Returns true when no member is missing any more.
+     */
+    public boolean resolveMembers(CloudShareService cloudShareService) {
+        unknownMemberIds.clear();
+        for (BookSharing bookSharing : getSharings()) {
+            final Integer sharedBy = bookSharing.sharedBy;
+            if (bookSharing.sharer == null) {
+                // Stays null when the sharer is not stored locally.
+                bookSharing.sharer = cloudShareService.getMember(sharedBy);
+            }
+            if (bookSharing.sharer == null) {
+                addUnknownMember(sharedBy);
+            }
+            final Integer sharedTo = bookSharing.sharedTo;
+            if (cloudShareService.getMember(sharedTo) == null) {
+                addUnknownMember(sharedTo);
+            }
+        }
+        return unknownMemberIds.isEmpty();
+    }
+
+    private void addUnknownMember(Integer memberId) {
+        // A sharing without an id, such as one made to an email address, has no member to find.
+        if (memberId != null) {
+            unknownMemberIds.add(memberId);
+        }
+    }
+
+    /**
      * Builds a book with only a bookId, an empty title, a uniqueBookId of 0 and no sharings.
      */
     public SyncSharedBook(Integer bookId) {
